A screen that requests the charge standard hears back only when a list arrives. If the request gets no response, the response has no records, or the first record carries no charge standard, the listener is never called. At best the user sees a toast, and the screen cannot clear old items, leave a waiting state or offer a retry. Let a listener optionally learn, on the UI thread, that no standard came back, with the message if there is one, and decide how to present it. Callers that only handle success must compile unchanged and keep today's toasts and today's silence.

The request has three early ends that the calling screen cannot observe. When `response` is null, the background task simply returns. When the first record has no `chargeStandardResponse`, it posts a toast and returns. When the record list is null or empty, it posts a toast with either `NWErrMsg` or a fixed text. In none of them does `listener` hear anything, because `OnChargeStandardListener` has only `onSuccess`. A form that fills itself from the returned list therefore cannot tell a request still running from one that has ended with nothing.

The cause is the shape of the interface rather than any single branch, so that is where I want to start. The obvious move, a second abstract method, would break callers: the prepayment screen passes a lambda, and a lambda needs exactly one abstract method. A default method, `onFailure(String message)`, avoids that. Existing lambdas still implement `onSuccess` and inherit the rest. The code already relies on Java 8 lambdas, so default methods are probably supported by the build too, though the minimum SDK and desugaring setup is worth a quick check.

What the default does matters as much as its existence. If it were empty and the toasts stayed in the request code, a screen that wants to show the problem inline would get its own text plus a toast on top. So I put the toast inside the default body: a listener that does nothing special gets the toast it gets now, and one that overrides the method takes over the presentation entirely. An override that still wants the toast can call the interface's default through `super`.

The null response needs care, because today it is silent. Showing a generic text there would be a visible change for every caller, and the request helper has probably reported the network problem already, which I would have to confirm before adding anything. I pass null as the message in that case, and the default shows a toast only for a non-null message. That also gives an overriding listener a way to tell the cases apart: null means nothing came back at all, while a text means a response arrived without a usable standard.

Calling `onSuccess` with an empty list in these cases would need no new method, but I reject it. Existing screens would start receiving callbacks they do not get now and might wipe what they display, and an empty list could no longer be told apart from a request that failed.

Take a response whose record list is empty and whose `NWErrMsg` is "房间不存在". Today a toast shows that text and the listener hears nothing. With the new lines `onFailure("房间不存在")` runs on the UI thread; a plain lambda listener shows the same toast through the default, and an overriding one gets the string instead. If `NWErrMsg` is null or "", the message is "无收费标准" in both versions. For a null response, today nothing happens; afterwards `onFailure(null)` runs, which the default ignores and an override can use to offer a retry.

All three paths need the same hop to the UI thread, so a small private `notifyFailure` does it once, using `mActivity.runOnUiThread` just as the success path does. The loading dialog is dismissed before the null check, so a listener that reacts by starting another request does not find its dialog closed by the one that has just ended. Choosing the message now happens on the background thread instead of inside the posted lambda, which makes no difference to the text. The comments that say the listener is skipped become false and have to be rewritten along with the code.

Tests should pin down both sides. With a listener that overrides `onFailure`, each of the three outcomes should call it exactly once with the expected message, null for no response, and never call `onSuccess`. With a lambda listener, the two toast texts and the `NWErrMsg` preference should be as they are now, and a null response should show nothing. A successful response should reach `onSuccess` only.

@@ -4,7 +4,9 @@
  * while the request runs. The request data comes from b_entity.getChargeStandard. The first
  * response record's chargeStandardResponse field is parsed as a JSON array of
  * ChargeTempPayChargeIDE items, items whose posShow is "0" are dropped, and the rest go to the
- * listener. Missing or empty data produces a toast instead, and the listener is not called.
+ * listener. When there is no response, no record, or no chargeStandardResponse in the first record,
+ * the listener's onFailure is called on the UI thread instead. Unless it is overridden, it shows
+ * the message as a toast, and shows nothing when there was no response.
  */
 package com.brirador.wygljava.fragment.charge;
 
@@ -39,6 +41,9 @@
 
     /**
      * 查询收费标准
+     *
+     * @param listener receives the charge items, or onFailure when no charge standard came back;
+     *                 both are called on the UI thread
      */
     public void getV10ChargeStandard(HttpTask httpTask, B_Charge b_entity, String applyType, long customerId, OnChargeStandardListener listener) {
         showLoadingMessage();
@@ -53,17 +58,17 @@
             dialogDismiss();
 
             if (response == null) {
-                // A null response ends the request with no toast and no listener call.
+                // Without a response there is no text to show, so the listener gets a null message.
+                notifyFailure(listener, null);
                 return;
             }
 
             List<JSONObject> records = response.Record;
             if (records != null && !records.isEmpty()) {
                 Object jsonData = records.get(0).get("chargeStandardResponse");
-                // A record without chargeStandardResponse shows an empty-result toast and skips
-                // the listener.
+                // A record without chargeStandardResponse is reported as an empty result.
                 if (jsonData == null) {
-                    mActivity.runOnUiThread(() -> ToastUtil.show("收费标准返回为空"));
+                    notifyFailure(listener, "收费标准返回为空");
                     return;
                 }
                 //缴费项目明细
@@ -77,9 +82,10 @@
                 }
                 mActivity.runOnUiThread(() -> listener.onSuccess(newList));
             } else {
-                // When the record list is null or empty, the server's NWErrMsg is shown if it is
-                // non-empty; otherwise a generic "no charge standard" message is shown.
-                mActivity.runOnUiThread(() -> ToastUtil.show(response.NWErrMsg != null && !response.NWErrMsg.isEmpty() ? response.NWErrMsg : "无收费标准"));
+                // When the record list is null or empty, the server's NWErrMsg is reported if it is
+                // non-empty; otherwise a generic "no charge standard" message is reported.
+                String message = response.NWErrMsg != null && !response.NWErrMsg.isEmpty() ? response.NWErrMsg : "无收费标准";
+                notifyFailure(listener, message);
             }
 
         });
@@ -88,6 +94,22 @@
 
     public interface OnChargeStandardListener {
         void onSuccess(List<ChargeTempPayChargeIDE> newList);
+
+        /**
+         * Called on the UI thread when no charge standard came back. The default shows the message
+         * as a toast; an override replaces that toast.
+         *
+         * @param message text for the user, or null when the request got no response
+         */
+        default void onFailure(String message) {
+            if (message != null) {
+                ToastUtil.show(message);
+            }
+        }
+    }
+
+    private void notifyFailure(OnChargeStandardListener listener, String message) {
+        mActivity.runOnUiThread(() -> listener.onFailure(message));
     }
 
     private void showLoadingMessage() {
